The database helper never checks the schema it finds. Whenever Room asks it to validate the tables, it reports them valid, whatever the database actually contains. A database whose `tran` or `record` table is missing a column, or has one with the wrong type or nullability, is therefore accepted and only fails later, on some query or insert. Room should be told the truth. A mismatch should be refused when the database opens, and the refusal should describe both the expected and the found table, so the problem surfaces in one clear place.

The open helper delegate creates the two tables in `createAllTables` with fixed column lists. `tran` has `id`, `name`, `logoName`, `itemTranJson` and a NOT NULL `type`. `record` has `id`, `name`, `date` and `recordJson`. When Room calls `onValidateSchema`, though, the delegate does not look at the database at all. It returns `new RoomOpenHelper.ValidationResult(true, null)` unconditionally. Every validation request Room makes is answered with "valid", including the ones made precisely because Room cannot be sure the tables are right.

Room asks for validation in a few situations. After `createAllTables` on a fresh file, the answer would be valid anyway. After a migration, it matters. It probably also matters when a database file is opened that has tables but no Room master table, such as a file shipped with the app or left by an earlier hand-rolled helper. In that last case Room records the identity hash as soon as validation passes. Once that happens, a wrongly shaped table is accepted permanently, because later opens compare only the stored hash.

The cost shows up far from the cause. Take a database whose `tran` table was made without the `type` column. Today validation returns true, the open succeeds, and the hash "tran-record-v1" is written. The first insert through `TrainDaoImpl` then probably fails inside SQLite with a "no column named type" style error, deep in DAO code. Nothing there points at the schema. With real validation, the same file yields an invalid result whose message carries the expected and the found table, and Room refuses the open right there.

The fix is to describe each table the way `createAllTables` builds it and compare that with what SQLite reports. Room ships exactly this machinery in `androidx.room.util.TableInfo`. `TableInfo.read(db, name)` reads a table through the pragma queries. `TableInfo.Column` records name, type affinity, nullability and primary key position. `TableInfo.equals` compares columns, foreign keys and indices. Room is already a dependency of this class, so using its own comparison is better than writing pragma parsing by hand. It also keeps the failure message in the "Expected/Found" form Room users already know.

I considered putting the `TableInfo` construction inline inside the anonymous `Delegate`, the way Room's generated sources do. I prefer small private static methods on the class: one that builds the expected `tran` table, one that builds the expected `record` table, and one that reads a table and compares it. `onValidateSchema` then reads as two checks. The expected descriptions sit close to the comment in `createAllTables`, and that comment will now point at them, so whoever adds a column knows both places have to change together. The comparison helper is shared, so the message format cannot drift between the two tables.

For `tran`, the expected columns are these. `id` is INTEGER, not null, primary key position 1. `name`, `logoName` and `itemTranJson` are TEXT, nullable, position 0. `type` is INTEGER, not null, position 0. For `record`, `id` is the same, and `name`, `date` and `recordJson` are nullable TEXT. Neither table declares foreign keys or indices, so both sets are empty. No column has a DEFAULT, so the default value is null, and each column is marked `TableInfo.CREATED_FROM_ENTITY`. The six-argument column constructor and that constant belong to the same Room generation that introduced `RoomOpenHelper.ValidationResult`, which this delegate already returns, so they are available.

A few edge cases need thought. `AUTOINCREMENT` makes SQLite create `sqlite_sequence`, but that is a separate table and not an index on `tran`. `TableInfo` only collects indices created with CREATE INDEX, so the automatic primary key handling should not produce a spurious mismatch. A table that is missing entirely reads back with no columns, so it compares unequal and is reported, which is what we want. Type comparison goes by affinity, so a column declared as INT in an older file still matches INTEGER. Nullability does not get that leniency: a `type` column without NOT NULL is rejected, because the DAO relies on it being a non-null Int.

The order of the checks matters a little. I validate `tran` first and return its result as soon as it is invalid. That result is already a complete `ValidationResult` with its own message. Only when `tran` passes do I return the result for `record`. If both are wrong, the message names `tran`. That is enough to act on, and it keeps the reported order the same as the order in which the tables are created and dropped.

The message is the table name, followed by the expected `TableInfo` and the found one, each on its own line. Room prefixes it with its own wording when it throws. `expected.name` is the public name field of `TableInfo`, so the helper needs no separate name parameter and cannot be handed a name that disagrees with the description.

Nothing else in the class changes behaviour. `createAllTables`, `dropAllTables`, `onOpen`, the identity hash passed to `RoomOpenHelper`, the invalidation tracker, `clearAllTables` and both DAO getters stay as they are. No stored format changes, because the master table still receives the same "tran-record-v1" string. For a database that was created by this class, the new check reads back exactly the columns that were created and still returns valid, so existing installs open as before. The file header comment states what the class guarantees about its schema, so it gains a sentence about validation. The comment in `createAllTables` gains the pointer to the expected descriptions.

New imports are needed: `androidx.room.util.TableInfo`, plus `java.util.HashMap` and `java.util.HashSet` for the column map and the empty foreign key and index sets. These are the concrete collection types `TableInfo`'s constructor accepts through its Map and Set parameters.

A test should open an in-memory or temporary database through this class and assert that `onValidateSchema` reports valid right after `createAllTables`, for both tables. A second case should create `tran` without `type`, or with `type` nullable, and assert that the result is invalid and that its message starts with "tran" and contains "Expected" and "Found". A third case should make `tran` correct and `record` missing a column, and check that the failure names `record`.

@@ -1,13 +1,15 @@
 /*
  * Supplies the concrete Room database behind RoomManager: it creates and drops the tran and record
  * tables, wraps them in the SQLite open helper, tracks changes to both and hands out one DAO of
- * each kind, built on first request. Schema version and identity hash are fixed values.
+ * each kind, built on first request. Schema version and identity hash are fixed values; when Room
+ * asks for validation, both tables are compared column by column with the ones it creates.
  */
 package com.cyvevio.sweatingrunningfitnesstraining.data.db.dao;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -15,6 +17,9 @@
 import app.dao.RecordDaoImpl;
 import app.dao.TrainDao;
 import app.dao.TrainDaoImpl;
+
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The implementation Room's compiler would generate for RoomManager (Room finds it by name); the
@@ -35,6 +40,7 @@
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
                 // Columns follow TrainBean's fields; type is NOT NULL since it is a non-null Int.
+                // expectedTranTable and expectedRecordTable have to describe the same columns.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `tran` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT, `logoName` TEXT, `itemTranJson` TEXT, `type` INTEGER NOT NULL)");
                 db.execSQL("CREATE TABLE IF NOT EXISTS `record` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT, `date` TEXT, `recordJson` TEXT)");
             }
@@ -59,7 +65,13 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                return new RoomOpenHelper.ValidationResult(true, null);
+                // Compares each table as SQLite reports it with the one createAllTables builds, so
+                // a database with mismatching tables is refused instead of failing on a later query.
+                RoomOpenHelper.ValidationResult tran = validateTable(db, expectedTranTable());
+                if (!tran.isValid) {
+                    return tran;
+                }
+                return validateTable(db, expectedRecordTable());
             }
         };
         // One string serves as both identity and legacy hash; Room stores it with the database and
@@ -70,6 +82,44 @@
                         .name(configuration.name)
                         .callback(callback)
                         .build());
+    }
+
+    /**
+     * The tran table as createAllTables creates it; id is its only primary key column.
+     */
+    private static TableInfo expectedTranTable() {
+        HashMap<String, TableInfo.Column> columns = new HashMap<>(5);
+        columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("name", new TableInfo.Column("name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("logoName", new TableInfo.Column("logoName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("itemTranJson", new TableInfo.Column("itemTranJson", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("type", new TableInfo.Column("type", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        return new TableInfo("tran", columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    }
+
+    /**
+     * The record table as createAllTables creates it; id is its only primary key column.
+     */
+    private static TableInfo expectedRecordTable() {
+        HashMap<String, TableInfo.Column> columns = new HashMap<>(4);
+        columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("name", new TableInfo.Column("name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("date", new TableInfo.Column("date", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("recordJson", new TableInfo.Column("recordJson", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        return new TableInfo("record", columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    }
+
+    /**
+     * Reads the expected table's namesake from db and reports it invalid, with both descriptions,
+     * when the two differ.
+     */
+    private static RoomOpenHelper.ValidationResult validateTable(SupportSQLiteDatabase db, TableInfo expected) {
+        TableInfo found = TableInfo.read(db, expected.name);
+        if (!expected.equals(found)) {
+            return new RoomOpenHelper.ValidationResult(false,
+                    expected.name + "\n Expected:\n" + expected + "\n Found:\n" + found);
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
     }
 
     @Override
